Calling show on one of our dialogs when that dialog is already up causes trouble. A double call on the same instance, for example from a repeated click, queues the fragment twice. That probably crashes with an "already added" IllegalStateException. Showing a fresh instance of a subclass while another instance of it is on screen stacks two identical dialogs under the same tag, even though the tag is built to be unique per subclass.

Showing should do nothing in both cases. It must work again as soon as the dialog is dismissed, cancelled by the user, or destroyed.

Today show(FragmentManager) just forwards to DialogFragment.show with getName(), the concrete class name, as the tag. The comment there says this gives one tag per subclass, but nothing enforces that. A tag is only a label the manager uses for lookup. Every call queues another add transaction, whatever is already queued or on screen.

Two failures follow. First, the same instance can be shown twice. The fragment transaction commits asynchronously, so a second call before the first add runs queues a second add of the same fragment. When that executes, the manager probably refuses it with an IllegalStateException because the fragment is already added. This is easy to hit from a click handler that fires twice. Second, a new instance of the same subclass can be shown while an earlier one is still up. For example, a click that builds a new TreasureChestDialogFragment and calls show while the last one is visible gives two stacked dialogs with identical tags. findFragmentByTag can then return only one of them.

The fix needs state per instance: "a show is requested or this fragment is live as a dialog". I cannot rely on isAdded(). It only turns true once the transaction runs, so it misses the window between the two calls. It also stays true while a dismissal's remove transaction is still pending. The latter matters because today dismiss followed at once by show on the same instance works: remove and add run in order. An isAdded() check would silently drop that second show. DialogFragment keeps its own shown and dismissed bookkeeping, but those fields are private. So I add a private boolean, showRequested. show sets it just before calling super.show, and an early return skips the call when it is already set.

For the cross-instance case I look up getName() in the given manager. If the fragment found there is a BaseDialogFragment whose showRequested is still set, the new request is dropped. Since the tag is the class name, the found fragment is in practice always the same subclass. The field is private, but Java lets one instance read another instance's private field of the same class, so no accessor is needed. I deliberately do not drop the request just because some fragment carries the tag. A dialog that was dismissed but whose removal has not run yet still answers to findFragmentByTag, and a replacement shown right then should go through.

Clearing the flag is the part that has to be complete. A programmatic close goes through dismiss() or dismissAllowingStateLoss(), so I override both to reset the flag before calling super. A user cancel with back or an outside touch goes through the dialog's dismiss listener. In DialogFragment that probably ends in onDismiss(DialogInterface), so I override that too, which needs the DialogInterface import. onDestroy resets the flag next to context = null, so an instance that has gone through its whole lifecycle can be shown again.

Restoration is the other edge. After a rotation or process death, the manager recreates the fragment itself, and show is never called on the new instance. Its flag would stay false, and another instance of the subclass could be shown on top of the restored one. So I set showRequested in onCreate as well, before initInOnCreate. The existing comment that initInOnCreate must come last stays true. For a normal show, onCreate runs after the flag is already set, so this changes nothing there. The same holds across a rotation. The old instance's flag is cleared in its onDestroy, and the restored instance sets its own.

There is one sequence I checked for ordering: dismiss, then show on the same instance at once. dismiss clears the flag, show sets it again, and the queued remove runs onDestroy, which clears it. Then the queued add runs onCreate, which sets it once more. All of that happens in a single pass of pending actions, so no caller code can run in the false window. One gap remains. Two brand new instances shown in the same frame both find nothing, because findFragmentByTag probably only sees fragments whose add has executed. Closing that would need executePendingTransactions, which throws if it is called while the manager is executing, and show is called from many places. The click debounce behind canClick already covers the common double tap there.

Concrete values: calling show twice on one LiveUserDialogFragment in the same handler today queues two adds and probably throws on the second. With the change, the first call sets showRequested to true and the second returns immediately, so exactly one add is queued. Showing a new TreasureChestDialogFragment while one is visible today puts a second dialog on screen. With the change, the lookup of its class-name tag finds the live instance with the flag set and the call does nothing. After the user cancels that dialog, the flag is false, and the next show proceeds as before.

Nothing else in the public surface changes. Subclasses that override onDestroy and call super, as the agent and wheat manager dialogs do, still work. Any subclass overriding onDismiss or dismiss keeps working as long as it calls super. Callers that use DialogFragment.show with an explicit transaction bypass this method and are not guarded.

A test should pin down several things. Two show calls on the same instance leave one fragment under the tag with no exception. A second instance is ignored while the first is showing, and accepted after the first is dismissed or cancelled. dismiss followed by show on the same instance still ends with the dialog visible. A recreated instance after a configuration change blocks a fresh instance of its subclass.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dortenex.common.utils.ClickUtil;
@@ -31,11 +33,17 @@
     //避免RXjava内存泄漏
     protected CompositeDisposable compositeDisposable;
 
+    // True from show() (or from restoration by the FragmentManager) until the dialog is dismissed
+    // or destroyed, so the same subclass is never put on screen twice.
+    private boolean showRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         compositeDisposable = new CompositeDisposable();
+        // Restored instances never pass through show(), so mark them as showing here as well.
+        showRequested = true;
         // Must come last: subclasses read context and compositeDisposable here and must prepare
         // getRootView before onCreateDialog runs.
         initInOnCreate();
@@ -75,8 +83,36 @@
      * 通过fragmentManager创建弹框
      */
     public void show(FragmentManager fragmentManager) {
-        // Tagged by class name, so there is one tag per subclass.
+        // Tagged by class name, so there is one tag per subclass. A request is dropped while this
+        // instance, or another instance of the same subclass, is still pending or on screen.
+        if (showRequested) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(getName());
+        if (existing instanceof BaseDialogFragment && ((BaseDialogFragment) existing).showRequested) {
+            return;
+        }
+        showRequested = true;
         super.show(fragmentManager, getName());
+    }
+
+    @Override
+    public void dismiss() {
+        showRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        showRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached when the user cancels with back or an outside touch.
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
     /**
@@ -107,6 +143,7 @@
             compositeDisposable.dispose();
         }
         context = null;
+        showRequested = false;
     }
 
 }
